The demand form accepts any number of pictures. Each tap on the upload button adds one more, and nothing tells the user how many are already attached. A demand can end up with a long row of pictures that each cost an upload, and the server receives an unbounded image list.

The form should cap pictures per demand, defaulting to six, and the opening screen should be able to set a different cap. While the grid is full, no further upload can start. Once a picture is deleted, uploading works again. The title should show the count against the cap.

Today the upload button is gated only by login. In onClick, the up_file_layout case sets currType to UPIMG and then calls upPicture when MyApplication.LOGINTYPE is true, or starts the login flow otherwise. The size of urlList is never consulted. In handleMessage, a successful upload appends the URL to urlList and its small form to smallurlList, then hands the adapter a one-item list. Any number of uploads succeed in a row. save later joins every entry of urlList with commas into urls, so the publish request carries however many pictures were collected.

Nothing shows the user how many pictures are attached either. The title is set once in setView to "发布需求" and stays that way. The only feedback is the grid itself, which is a single fixed-height row and may not show every thumbnail at once.

I want a cap on the number of pictures, enforced where an upload begins. The screen that opens this fragment should be able to choose the cap, in the same way it already chooses the tap behaviour through the "mode" extra that setView reads into canUP. So I read a "max_pics" int extra next to "mode", with a default constant of 6. A missing extra gets the default. A value below 1 would make uploading impossible, and save insists on at least one picture ("必须上传一张图片!"), so such a form could never be published. In that case I also fall back to the default.

I considered other places for the check and rejected them. Checking in save is too late: by then the surplus pictures are already uploaded, and the user would have to delete some before publishing, having paid for uploads that are thrown away. Checking in onActivityResult under request 3, just before loadData starts the upload, is also late. The user would already have taken the photo or picked the file and gone through RotaPictureActivity before being told no. The adapter is another candidate, but it belongs to another class and only draws thumbnails; the form owns urlList, which is what gets sent. The natural gate is the click on up_file_layout. That is the only path into upPicture, and from there into requests 1, 2 and 3.

Inside that case I put the check before currType is set. A refused click should change no state. currType is shared between run and handleMessage, and run uses it to choose between upload and publish, so it should only move when a request will really follow. The check also comes before the login test. A full grid is refused the same way whether or not the user is logged in, rather than sending them through login only to be refused afterwards. The refusal uses showText with false, like every other validation message in the file, and the text names the cap, for example "最多只能上传6张图片!".

Refusing taps is only half the feature. A button that looks usable but always says no is poor, so once the cap is reached I hide up_fileBtn. When a picture is deleted and the count drops below the cap, it comes back. I also show the count in the title as "发布需求(n/max)", and the plain "发布需求" when there are no pictures. This keeps the existing title for an empty form and gives the user a running count without touching the layout.

Both of these depend on the current count, and the count changes in three places. A successful upload in handleMessage adds one. The delete choice in GridViewClickListener removes one. loadViewData clears all three lists, both on first start and after each successful publish. Rather than repeat the same visibility and title logic in each place, I add one small private method that reads urlList.size(), sets the title and sets the button visibility. I call it at those three points, and also on the refused click so the button state is corrected if it was ever stale.

urlList is the right thing to count. It holds the full URLs that save turns into urls and logo, and the delete branch removes the same index from it and from smallurlList, so it always matches the grid. smallurlList1 only ever holds the newest thumbnail, so it cannot be used. On startup, onActivityCreated runs setView, setGridView and loadViewData in that order. setView assigns titleTxt and up_fileBtn before loadViewData runs, so calling the helper from loadViewData is safe. It also overrides the plain title that setView writes, which does no harm because both agree when the lists are empty.

One edge case is an upload already under way when the cap is reached. The click that started it happened while the count was below the cap. While the picture is taken, rotated and uploaded, other activities are in front, then the loading dialog is up. No second upload can start in that window, so the count can reach the cap but not go past it. After that upload lands, the helper hides the button. A failed upload, where msg.what is 0, leaves urlList alone, and the button stays visible, which is correct.

The other edge case is the publish path. After a successful publish, handleMessage calls loadViewData, which clears the lists and now also restores the plain title and shows the button again. The next demand starts with an empty counter. A failed publish leaves the pictures and the counter as they are.

Viewer-only mode, where canUP is not 1, needs no special handling. In that mode a grid tap only opens PhotosActivity and never deletes, so the count only goes up through the button, and the button obeys the same cap. Callers that create the fragment with no extras, such as CUMain with new CUInput(), get the default cap of 6 and otherwise unchanged behaviour. The publish request keeps its parameter names and format; it just never carries more images than the cap.

Two examples, with the default cap. Today, with six pictures already uploaded, a seventh tap opens the camera or picker dialog, and after rotation a seventh URL is appended, so save builds urls from seven entries. With the change, the sixth successful upload sets the title to "发布需求(6/6)" and hides up_fileBtn, so a seventh upload cannot start. If the user then deletes the picture at position 2, urlList and smallurlList shrink to five, the title reads "发布需求(5/6)" and the button shows again.

Second, an opening intent with "max_pics" set to 3 caps the form at three, so the third upload hides the button. An intent with "max_pics" set to 0 falls back to 6 instead of locking the form.

A test should pin down several things. With the lists empty, the title is "发布需求" and the button is visible. After pictures reach the cap, the button is GONE, and a click on up_file_layout leaves currType as it was and opens no dialog. A delete restores visibility and lowers the number in the title. A successful publish resets both. It should also check that a non-positive "max_pics" extra behaves like the default.

@@ -74,6 +74,13 @@
 	 * any other value only opens the picture viewer.
 	 */
 	private int canUP = 1;
+	/**
+	 * Most pictures one demand may carry. Taken from the "max_pics" intent extra, default
+	 * MAX_PICS_DEFAULT; a value below 1 falls back to the default. When urlList holds this many
+	 * the upload button is hidden and a click on it is refused.
+	 */
+	private static final int MAX_PICS_DEFAULT = 6;
+	private int maxPics = MAX_PICS_DEFAULT;
 	
 	private ImageButton backBtn;
 	private Button sureBtn;
@@ -142,6 +149,12 @@
 		gridView = (GridView) findViewById(R.id.up_img_gridview);
 		// Read here so that GridViewClickListener knows which tap behaviour to use.
 		canUP = activity.getIntent().getIntExtra("mode", 1);
+		// Read here so that the upload click and updatePictureState know the cap; a cap below one
+		// would make publishing impossible, since save needs at least one picture.
+		maxPics = activity.getIntent().getIntExtra("max_pics", MAX_PICS_DEFAULT);
+		if(maxPics < 1){
+			maxPics = MAX_PICS_DEFAULT;
+		}
 		
 		input_class = (TextView) findViewById(R.id.input_class);
 		input_address= (TextView) findViewById(R.id.input_address);
@@ -203,6 +216,9 @@
 		adapter.addNeedsInfoList(smallurlList, 0);
 		gridView.setOnItemClickListener(new GridViewClickListener());
 		
+		// With the lists empty again the title loses its counter and the upload button shows.
+		updatePictureState();
+		
 		// Categories are loaded from the database only once; a later reset keeps cates and
 		// dictClass as they are.
 		if(cates.size() <= 0){
@@ -218,6 +234,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.up_file_layout:
+			// A full grid refuses the click before anything else, so currType stays as it was and
+			// neither the picture dialog nor the login flow starts.
+			if(urlList.size() >= maxPics){
+				showText("最多只能上传"+maxPics+"张图片!", false);
+				updatePictureState();
+				break;
+			}
 			currType = UPIMG;
 			// Without a login the click only starts the login flow; no dialog opens and nothing is
 			// saved.
@@ -395,6 +418,9 @@
 					smallurlList1.clear();
 					smallurlList1.add(StringUnit.getSmallImgUrl(data.getData()));
 					adapter.addNeedsInfoList(smallurlList1, 0);
+					// Counts the new picture in the title and hides the button once the cap is
+					// reached.
+					updatePictureState();
 				}else {
 					showText(data.getMessage());
 					// An account without a name takes the name typed into the form. The login call
@@ -566,6 +592,25 @@
         gridView.setOnItemClickListener(new GridViewClickListener());
 	}
 	
+	/**
+	 * Shows how many pictures urlList holds against maxPics in the title, e.g. "发布需求(2/6)",
+	 * or the plain title when there are none, and hides the upload button while the cap is
+	 * reached. Called whenever urlList grows, shrinks or is cleared.
+	 */
+	private void updatePictureState(){
+		int count = urlList.size();
+		if(count <= 0){
+			titleTxt.setText("发布需求");
+		}else {
+			titleTxt.setText("发布需求("+count+"/"+maxPics+")");
+		}
+		if(count >= maxPics){
+			up_fileBtn.setVisibility(View.GONE);
+		}else {
+			up_fileBtn.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -667,6 +712,8 @@
 							urlList.remove(position);
 							smallurlList.remove(position);
 							adapter.addNeedsInfoList(smallurlList, 1);
+							// A freed place brings the upload button back and lowers the count.
+							updatePictureState();
 						}
 					}
 				}).show();
